When a page of answers arrives without its models object or its answer list, the page data passes on a null and leaves no trace of which part was missing. The same silence covers the values changed in place after a user action: a like count, comment count or liked state can become negative or an unknown code, and nothing records which answer it was or what it held before. We want log output that makes both situations traceable. Stored and returned values must stay as they are, and no answer text or author details may be logged.

The class holds one parsed page of answers, and at present it has nothing to say about its own state. getModels and getAnswerList are bare returns, and setPraiseCount, setCommentCount and setBest are bare assignments. That is normal for a model, but these are also the points where a bad page or a bad local update first becomes observable. After that the information is gone: a null has no origin, and an overwritten int has no previous value.

The null case matters because of how the page is read. QuestionDetailModel chains the two getters directly, calling getAnswerList on whatever getModels returns. If the JSON has no models object, that chain ends in a NullPointerException. If models is there but answerList is not, the null list travels further before anything fails. From the later symptom alone it is hard to tell the two apart, although one means the whole payload is missing and the other means a single field is.

So I want each getter to log a warning when it is about to return null, with different texts. With a response lacking models, the present getModels returns null silently; the new one logs "Answer page has no models object" and still returns null. With models present and answerList absent, getAnswerList logs "Answer page has models but no answerList" and returns null as before. The reader then knows which level was empty, and the exception, if one follows, has its explanation just ahead of it.

I considered substituting an empty list for the missing one. That would change what callers receive and would hide a broken page behind a screen that looks like a question with no answers. The need here is to see the problem, so the return values stay exactly as they are. An empty but present list is a legitimate page, and it must not raise a warning. It only shows up in the detailed message, which gives the number of answers.

The setters are the other half. They exist so that counts and the liked state can be adjusted after a user action without reparsing, and the arithmetic is done by the caller. A decrement applied twice would therefore be stored without complaint. The setter has the old value, the new value and the answer's identity together, whoever the caller is, which makes it the right place to record the transition. Logging at every call site would repeat the work and would miss whichever caller is added next.

Take an answer with id a17 on question q5 and a praiseCount of 3. Calling setPraiseCount(4) stores 4 today and leaves no record. With the change it still stores 4, and when detailed logging is on it writes "Answer a17 of question q5: praiseCount 3 -> 4". If the count is 0 and a caller passes -1, the stored value is -1 both before and after, but now a warning reads "Answer a17 of question q5: praiseCount 0 -> -1, count is negative".

The liked state needs its own check, since it is a code and not a count. Its two documented values are 2 for liked and 1 for not liked, so something like 0, an easy slip for anyone thinking of it as a boolean, is worth a warning. setBest(0) on an answer holding 1 logs the transition followed by "expected 1 or 2" and then stores 0. I keep the two codes as private constants beside the logger so that the condition reads clearly, with a comment pointing to where they are documented.

I do not want to compare the liked state with the like count, tempting as it is to flag an answer that is liked with zero likes. The two values are set by separate calls, and between them the pair is briefly inconsistent in perfectly correct code. A warning there would depend on the order a caller happens to choose. The same goes for jumps larger than one, since a caller may reasonably overwrite a count with a fresher figure. Only negative counts and unknown codes are wrong on their own.

For the logger I use java.util.logging. It is part of the standard library, so the model gains no new dependency and can still be exercised in a plain JVM test. Suspicious states go out at WARNING. Ordinary transitions and page sizes go out at FINE, which default configurations normally suppress, and the level is checked first so that no message string is built for nothing. The logger and the constants are static, so they are not part of any answer's data; the JSON converter probably maps instance fields only, as the common ones do, but that is worth confirming.

What goes into the messages deserves care. An answer also carries its text and its author's name, and neither belongs in a device log. The message is therefore built from the answer id, the question id, the field name and the two numbers, which is enough to find the record on the server. If the id itself was absent from the JSON, string concatenation prints null and does not throw, so the diagnostics cannot introduce a failure of their own.

One cost is that getters now have a visible side effect: reading a missing list twice logs twice. I accept that, because a page is probably read once when it is loaded, and remembering whether a warning was already given would need mutable state in a model. The comment on getModels says that each such read logs, so nobody is surprised. The setter comments likewise need to mention the logging and state that the value is stored as given.

A test can attach a handler to the logger and pin down a few things. A parsed object without models should give one warning per read and still return null, and one with an empty list should give none. setPraiseCount(-1) and setCommentCount(-1) should each warn and leave -1 readable, while 0 should not warn, as that is the boundary. setBest should stay quiet at warning level for 1 and 2 and warn for 0 and 3. It is also worth asserting that the answer's content never appears in any message.

@@ -11,6 +11,8 @@
 import com.app.mylibrary.BaseResponeBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 问题回答列表的返回，一页回答在models.answerList中，每条回答带一条评论commentVO及其回复
@@ -18,12 +20,32 @@
 public class QuestionDetailAnwserBean extends BaseResponeBean {
 
     /**
+     * Incomplete pages and implausible local changes go out as warnings, ordinary changes at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QuestionDetailAnwserBean.class.getName());
+
+    /**
+     * The two codes of an answer's best field, as documented there and in ConstantValue.Best.
+     * They are used here only to recognise an unknown code.
+     */
+    private static final int BEST_NOT_LIKED = 1;
+    private static final int BEST_LIKED = 2;
+
+    /**
      * models : {"answerList":[{"id":"...","questionId":"...","content":"...","images":"a.jpg,b.jpg","gmtCreate":1514736000000,"praiseCount":0,"commentCount":0,"best":1,"userVO":{},"commentVO":{}}]}
      */
 
     private ModelsBean models;
 
+    /**
+     * Null when the JSON omits models. Each such read logs a warning, so that a failure further on
+     * can be traced back to the incomplete page.
+     */
     public ModelsBean getModels() {
+        if (models == null) {
+            LOGGER.warning("Answer page has no models object");
+        }
         return models;
     }
 
@@ -34,7 +56,15 @@
          */
         private List<AnswerListBean> answerList;
 
+        /**
+         * Logs a warning when the list is missing; an empty list is a valid page and does not warn.
+         */
         public List<AnswerListBean> getAnswerList() {
+            if (answerList == null) {
+                LOGGER.warning("Answer page has models but no answerList");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Answer page read, number of answers: " + answerList.size());
+            }
             return answerList;
         }
 
@@ -89,9 +119,11 @@
 
             /**
              * Overwrites the parsed count; callers adjust it themselves, for example from 3 to 4
-             * after a like succeeds.
+             * after a like succeeds. The change is logged, with a warning for a negative count, and
+             * the value is stored as given.
              */
             public void setPraiseCount(int praiseCount) {
+                logCountChange("praiseCount", this.praiseCount, praiseCount);
                 this.praiseCount = praiseCount;
             }
 
@@ -101,8 +133,10 @@
 
             /**
              * Overwrites the parsed comment count, for instance after a comment is added locally.
+             * Logged in the same way as the like count, and likewise stored as given.
              */
             public void setCommentCount(int commentCount) {
+                logCountChange("commentCount", this.commentCount, commentCount);
                 this.commentCount = commentCount;
             }
 
@@ -112,10 +146,37 @@
 
             /**
              * Takes the same codes as the parsed field, so after a successful like set it to the
-             * liked value named in the field comment.
+             * liked value named in the field comment. Any other code is stored too, but logs a
+             * warning.
              */
             public void setBest(int best) {
+                if (best != BEST_NOT_LIKED && best != BEST_LIKED) {
+                    LOGGER.warning(describeChange("best", this.best, best)
+                            + ", expected " + BEST_NOT_LIKED + " or " + BEST_LIKED);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeChange("best", this.best, best));
+                }
                 this.best = best;
+            }
+
+            /**
+             * Call before the new count is stored, while the old one is still known.
+             */
+            private void logCountChange(String field, int oldCount, int newCount) {
+                if (newCount < 0) {
+                    LOGGER.warning(describeChange(field, oldCount, newCount)
+                            + ", count is negative");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeChange(field, oldCount, newCount));
+                }
+            }
+
+            /**
+             * Identifies the answer by its ids only; its text and author stay out of the log.
+             */
+            private String describeChange(String field, int oldValue, int newValue) {
+                return "Answer " + id + " of question " + questionId + ": "
+                        + field + " " + oldValue + " -> " + newValue;
             }
 
             public UserVOBean getUserVO() {
